When loading products fails because of the network, the empty screen shows an error message that does nothing when tapped. Let people tap that message to load the list again, so they can recover in place. The plain "no products" message should stay inert.

After a load, onAfterShouldDo picks the text of the empty view from isNetworkError: the network message when it is true, the empty-list message otherwise. Both branches only call setText, so the two cases look different but act the same. A network failure is the one that is worth repeating unchanged, yet the message that announces it offers no way to do so.

I want the tap handling in those same two branches, because that is where the kind of failure is already known. Attaching a listener once during setup would make the empty-list message tappable too, or would force the flag out of the loader object. I also prefer the text view over emptyViewLayout: a clickable container could probably swallow the swipe gesture if it lies over the list, while the message itself is a smaller and more obvious target.

With isNetworkError true, the present lines set network_error_exception_message and a tap has no effect; the new lines set the same text and a tap calls update(LoadListObjectType.REFRESH). With it false, empty_product_list_item_message appears as before and the view is made inert. That second half matters because the view is reused: a failure followed by a successful but empty load would otherwise keep the old listener. Setting a null listener makes a view clickable in Android, so setClickable(false) has to come after it.

The listener detaches itself before refreshing, so repeated taps on one failure start one reload; if the retry fails as well, onAfterShouldDo attaches it again. I add no progress indication on the tap, since the refresh probably shows its own, which still has to be checked on a device. A test should pin down that a tap after a network failure requests products once more, that a second failure can be retried again, and that the message is not clickable after an empty result that follows a failure.

@@ -416,6 +416,24 @@
     };
 
     /**
+     * Reloads the list when the network message is tapped. It is attached by onAfterShouldDo only
+     * after a network failure.
+     */
+    private View.OnClickListener networkRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                // One retry per failure; onAfterShouldDo attaches this again if the retry fails.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                update(LoadListObjectType.REFRESH);
+            } catch (Exception e) {
+                DLog.e(TAG, "network retry click error", e);
+            }
+        }
+    };
+
+    /**
      * Supplies the pull-to-refresh loader: onWhatShouldDo builds and runs one page request, and
      * onAfterShouldDo updates the empty view. isNetworkError carries the kind of failure from the
      * first method to the second.
@@ -494,10 +512,14 @@
                     if (this.isNetworkError) {
                         if (emptyViewTextView != null) {
                             emptyViewTextView.setText(R.string.network_error_exception_message);
+                            emptyViewTextView.setOnClickListener(networkRetryClickListener);
                         }
                     } else {
                         if (emptyViewTextView != null) {
                             emptyViewTextView.setText(R.string.empty_product_list_item_message);
+                            // setOnClickListener makes the view clickable even for null.
+                            emptyViewTextView.setOnClickListener(null);
+                            emptyViewTextView.setClickable(false);
                         }
                     }
                 } else {
